When someone answers "not now" to the update prompt, that answer is lost as soon as the prompt closes. Any check that runs on its own would therefore have to nag about a version already turned down. Screens also have no way to open the prompt themselves.

Let screens open it in two ways: always, for a check the user starts, and quietly, staying silent when this same version was put off. The answer must survive a restart. A newer version, or a new beta build of the same version, must ask again, and accepting an update must cancel an earlier "not now".

The cancel button's handler does one thing today: it dismisses the dialog. Nothing about the answer is kept, so the next time the same `UpdateEntity` arrives there is no way to tell that the user has already declined it. The method that builds the prompt, `showUpdateDialog`, is also private, so a screen holding an `UpdateDialog` cannot ask for the prompt directly. Both gaps need closing together, because a remembered answer is useless if no caller can make use of it.

I see two situations with different needs. A check that runs by itself, say at launch, should respect an earlier "not now". A check the user starts from a menu should always show what it found, since silence there would look like a failure. So I make `showUpdateDialog` public with its unconditional behaviour intact, and put a quiet entry point, `showUnlessPostponed`, in front of it. A boolean parameter on one method would also work, but two names read better at the call site and leave the existing signature alone.

The alternative I weigh most seriously is a listener that reports which button was pressed and leaves the remembering to the screen. It is more flexible, but each screen that opens the prompt would then need its own storage and its own idea of what counts as the same version. That comparison depends on `AppInfo.isBeta()`, which this class already consults when it picks the download URL, so the rule belongs here.

The answer has to outlive the process, so a field is not enough, and `SharedPreferences` is the natural place for a single string. I take the preferences from `App.getInstance()` and not from `mActivity`. The setting belongs to the application, and the activity sits behind a weak reference that I would rather not read in yet another place. The preferences file is new and separate, so no data saved earlier is touched, and `apply()` makes the value readable at once while the disk write happens in the background.

What identifies a version needs some care. For a normal build the version name is sufficient. For a beta build the name can stay the same while the beta code rises, so the code has to be part of the key. I join the two with a dash: without a separator, name 2.1 with code 15 and name 2.11 with code 5 would both give 2.115, and declining one would silence the other. With it they become 2.1-15 and 2.11-5.

Take a normal build offered version 2.1. Under the present lines, tapping cancel closes the dialog and leaves no trace. Under the new lines it stores "2.1" first, so a later `showUnlessPostponed` with 2.1 finds an equal string and shows nothing, while one with 2.2 finds a difference and opens the prompt. On a beta build, declining 2.1 with code 5 stores "2.1-5", and code 6 produces "2.1-6", which asks again. Calling `showUpdateDialog` directly opens the prompt in every one of these cases.

The confirm button matters as well. Suppose the user declines 2.1, later opens the prompt by hand and accepts, but the download never ends in an installation. If the old answer stayed in place, the quiet check would keep silent about a version the user has since said yes to. Confirming therefore removes the stored value before the service intent is built, so the latest answer wins. The intent itself keeps its extras, which matters because `UpdateService` reads both the URL and the version name from it and puts them into an intent again.

Some edges settle themselves. On a first run nothing is stored, the lookup returns null and the prompt appears. Only one version is remembered, so declining 2.2 replaces 2.1; that is enough while updates move forward. Only the cancel button counts as an answer: if the dialog can also be closed with the back key, that stores nothing and the next quiet check asks again, which I think is the right reading of an ambiguous gesture. `setCancelable` has an empty body and stays that way, since whether the prompt may be closed at all is a different question.

A test should pin down that a declined version stays silent on the quiet path yet still opens on the direct one, that a higher version name asks again, and that a higher beta code does so on a beta build. It should also decline a version, accept it through the direct path, and check that the quiet path speaks up again. The preferences need clearing between cases, because the stored answer now carries over from one prompt to the next.

@@ -2,11 +2,14 @@
  * Builds the in-app update prompt from an UpdateEntity. On confirmation it starts UpdateService,
  * passing the download URL and version name as intent extras. AppInfo.isBeta decides both the
  * version shown in the title and which download URL is sent. The activity is held weakly and read
- * through get() when the dialog is built and again when the confirm button fires.
+ * through get() when the dialog is built and again when the confirm button fires. A "not now" answer
+ * is remembered per version, so showUnlessPostponed can stay silent until something newer arrives.
  */
 package cn.com.zenvoto.zhenhaolife.kit.update;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
   public static final String EXTRA_DOWNLOAD_URL = "downloadUrl";
   public static final String EXTRA_VERSION_NAME = "updateVersionName";
 
+  /**
+   * Preferences file and key holding the one version the user last answered "not now" to.
+   */
+  private static final String PREFS_UPDATE_PROMPT = "update_prompt";
+  private static final String KEY_POSTPONED_VERSION = "postponedVersion";
+
   private WeakReference<ZActivity> mActivity;
 
   public UpdateDialog(WeakReference<ZActivity> activity) {
@@ -42,7 +51,37 @@
   public void setCancelable(boolean isCancelable) {
   }
 
-  private void showUpdateDialog(UpdateEntity updateEntity) {
+  /**
+   * Shows the prompt unless the user already answered "not now" to this same version. Meant for
+   * checks that run on their own; a check the user starts should call showUpdateDialog.
+   */
+  public void showUnlessPostponed(UpdateEntity updateEntity) {
+    String postponed = postponeStore().getString(KEY_POSTPONED_VERSION, null);
+    if (postponed == null || !postponed.equals(postponeKey(updateEntity))) {
+      showUpdateDialog(updateEntity);
+    }
+  }
+
+  /**
+   * Identifies a version for postponing. Beta builds include the beta version code, so a new beta
+   * of the same version name asks again; the dash keeps 2.1 code 15 apart from 2.11 code 5.
+   */
+  private static String postponeKey(UpdateEntity updateEntity) {
+    String key = updateEntity.getVersionName();
+    if (AppInfo.isBeta()) {
+      key += "-" + updateEntity.getVersionCodeBeta();
+    }
+    return key;
+  }
+
+  private static SharedPreferences postponeStore() {
+    return App.getInstance().getSharedPreferences(PREFS_UPDATE_PROMPT, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Always shows the prompt, even for a version the user has postponed.
+   */
+  public void showUpdateDialog(UpdateEntity updateEntity) {
     DialogUtils.showCustom(mActivity.get(), new ViewConvertListener() {
       @Override
       protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
@@ -62,6 +101,9 @@
         // no downloading.
         holder.setOnClickListener(R.id.confirm, v -> {
           dialog.dismiss();
+          // Accepting cancels an earlier "not now", so an update that never gets installed is
+          // offered again.
+          postponeStore().edit().remove(KEY_POSTPONED_VERSION).apply();
           Intent intent = new Intent(mActivity.get(), UpdateService.class);
           if (AppInfo.isBeta()) {
             intent.putExtra(EXTRA_DOWNLOAD_URL, updateEntity.getDonwloadUrlBeta());
@@ -72,6 +114,9 @@
           mActivity.get().startService(intent);
         });
         holder.setOnClickListener(R.id.cancel, v -> {
+          postponeStore().edit()
+              .putString(KEY_POSTPONED_VERSION, postponeKey(updateEntity))
+              .apply();
           dialog.dismiss();
         });
       }
